When a kanban column is collapsed, its header shrinks to the expand icon. The header still takes a warning color when a constraint is violated, but nothing says which state the column is or why it is colored. Hovering the icon only offers to expand it.

Hovering the icon of a collapsed column should name the column, give the details of every constraint that sets a limit, and still offer to expand. Wherever constraint details appear on hover, in collapsed or expanded headers, the current count should carry the warning color if that constraint is violated. Everything else about the header stays as it is.

The header cell has two shapes. Expanded, it shows the state label, the icon and one label per constraint that sets a limit, and each constraint label has a tooltip with the numbers. Collapsed, the state label is never created and the constraint labels are skipped, so the icon is the only thing left to hover. Its tooltip is a plain label holding Messages.KanbanGroupStateFigure_1, the same text for every collapsed column.

The loop over constraints nevertheless counts violations in both shapes, and its comment says this is deliberate, so that the narrow column keeps its warning color. That is where the gap lies. A user sees a tinted strip with no name and no numbers, and has to expand it to learn what the color means. Two collapsed columns next to each other can only be told apart by position or tint.

The natural place for the missing information is the icon's tooltip. Putting the name into the collapsed header itself would widen the column and defeat the purpose of collapsing, and drawing rotated text would mean a custom figure. Tooltips here are already ordinary draw2d figures, and getConstraintTooltipFigure already builds a grid of captions and values, so I can reuse that layout.

For the collapsed icon I want the state name in bold across both columns, then the caption and value rows of each constraint, then the existing expand hint across both columns. The hint goes last because it describes the click, while the rest describes the column. The expanded icon keeps its single label with Messages.KanbanGroupStateFigure_2, since the name and constraints are already on screen there.

To share the rows, I split the present tooltip method. One part creates the opaque two-column figure, another adds the rows for one constraint to a given figure, and getConstraintTooltipFigure becomes the combination of the two. Nesting one complete constraint tooltip inside another would also work, but each nested grid would size its own columns and the values would not line up between constraints.

The second half of the need is explaining the color. With several constraints the header has one tint, and the numbers alone leave the reader to compare count and limits for each one. I therefore give the current count the same color the header would take for that constraint on its own. A draw2d label only paints its background when it is opaque, so the count label has to be made opaque as well as colored. Counts of satisfied constraints stay untouched.

The color choice has a precedence rule: a maximum violation wins over a minimum violation. I don't want that rule written twice, so it moves to a small method that takes the two flags and returns the bottleneck color, the underused color or null. The header passes the flags gathered over all constraints, and a tooltip row passes the flags of its single constraint. The header tint comes out exactly as it does now, because the same tests run in the same order.

The rule that a constraint with both limits at -1 is no constraint also needs one home. Today it is a continue inside the header loop. The collapsed tooltip needs the same filter, otherwise it would show a pointless block with only a name and a count. I collect the constraints that set a limit once, before the icon is built, and use that list for both the tooltip and the loop. An unmapped column, whose state is null, gets an empty list, and so does a state whose constraint list is null.

That list also makes the needsFiller flag unnecessary. In an expanded header the flag is cleared exactly when some constraint passes the filter and gets a label, which is the same as the list not being empty. So the blank label is added when the header is expanded and the list is empty, the same condition as before. The for loop can use the typed list directly, which drops the raw Iterator and its cast.

The state name is needed in two places now, so its fallback to Messages.KanbanGroupStateFigure_0 for a null state moves into a method as well. The present check for a null groupState does nothing useful there, since groupState.isHeader() has already been called by then. Reading the collapse flag is likewise spelled out both in the constructor and in getInsets; I let both ask one method, which keeps the split between the unmapped flag and the per-state flags in one spot for these two, while the click handler keeps its own. getInsets still asks the editor each time it is called.

Take a collapsed column labelled Review with one constraint of minimum -1, maximum 3 and count 5, which I take violatesMaximum to report as violated. At present the header gets the bottleneck color and the icon's tooltip is one label with the expand text. Afterwards the header color is the same, and the tooltip has five rows: Review in bold, the constrained-by value, the maximum 3, the count 5 on the bottleneck color, and the expand text. There is no minimum row because the minimum is -1.

Now add a second constraint with both limits at -1 and a third with minimum 2, maximum -1 and count 1. The second contributes nothing, as it already does in the header. The third adds three rows, and if violatesMinimum holds, its count is on the underused color while the header itself stays on the bottleneck color. The tooltip then shows that both problems exist, which the single tint cannot. If the same column is expanded, its two constraint labels keep their text and rows, and only the count in each tooltip gains a background.

The tooltip is built with the figure, so its numbers are as old as the tint beside it; the existing constraint tooltips behave the same way, and the two cannot disagree with each other unless the counts change while the figure is being constructed. The edit part constructs the figure from a group state and the editor, and later restores the background from getUnselectedColor. Neither signature changes, and since the tint is computed as before, the restored color should be the same one.

A test should build collapsed headers for a named state and for the unmapped column and check the icon's tooltip children: the name first, the expand text last, and for the unmapped column nothing in between. It should pin that a constraint with both limits at -1 adds no rows, that an over-maximum count label is opaque with the bottleneck color while a satisfied one is not opaque, and that maximum wins when one constraint reports both. For expanded headers it should pin the blank label when no constraint sets a limit, and its absence when one does.

@@ -5,7 +5,8 @@
  * is built and whenever insets are asked for. Clicking the icon flips that flag in the editor and
  * then asks the editor to show the board again; this figure's own children are fixed at
  * construction. Constraint violations tint the header, and the resulting color is kept and
- * returned by getUnselectedColor.
+ * returned by getUnselectedColor. The icon of a collapsed header carries the column name and the
+ * constraint details in its tooltip, since the labels that normally show them are left out.
  */
 package com.galroto.ee.editor;
 
@@ -14,7 +15,7 @@
 import com.galroto.ee.kanbanboard.KanbanBoardConstraint;
 import com.galroto.ee.kanbanboard.KanbanGroupState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
@@ -52,15 +53,9 @@
 		
 		GridLayout gridLayout = new GridLayout();
 
-		// A null state marks the column for unmapped artifacts, whose collapse flag the editor
-		// holds separately from the per-state flags.
 		if (groupState.isHeader()) {
-			boolean collapsed;
-			if (groupState.getState() == null) { // unmapped artifacts
-				collapsed = editor.isUnmappedCollapsed();
-			} else {
-				collapsed = editor.isStateCollapsed(groupState.getState());
-			}
+			boolean collapsed = isCollapsed();
+			List<KanbanBoardConstraint> constraints = getActiveConstraints();
 			
 			// Collapsed headers keep the default single column so the icon sits alone. Expanded
 			// headers use two columns: the state label and icon form the first row, and constraint
@@ -72,13 +67,7 @@
 			setLayoutManager(gridLayout);
 			
 			if (!collapsed) {
-				String label;
-				if (groupState == null || groupState.getState() == null) {
-					label = Messages.KanbanGroupStateFigure_0;
-				} else {
-					label = groupState.getState().getLabel();
-				}
-				Label stateLabel = new Label(label);
+				Label stateLabel = new Label(getStateLabel());
 				stateLabel.setFont(com.galroto.desktop.Activator.getDefault().getBoldFont());
 				add(stateLabel);
 				// FILL_HORIZONTAL lets the label take the spare width, which pushes the icon to
@@ -87,16 +76,16 @@
 			}
 			
 			Image expandCollapseImage;
-			String expandCollapseTooltip;
+			Figure expandCollapseTooltip;
 			if (collapsed) {
 				expandCollapseImage = Activator.getDefault().getImage("expandall.gif");
-				expandCollapseTooltip = Messages.KanbanGroupStateFigure_1;
+				expandCollapseTooltip = getCollapsedTooltipFigure(constraints);
 			} else {
 				expandCollapseImage = Activator.getDefault().getImage("collapseall.gif");
-				expandCollapseTooltip = Messages.KanbanGroupStateFigure_2;
+				expandCollapseTooltip = new Label(Messages.KanbanGroupStateFigure_2);
 			}
 			Label expandCollapseLabel = new Label(expandCollapseImage);
-			expandCollapseLabel.setToolTip(new Label(expandCollapseTooltip));
+			expandCollapseLabel.setToolTip(expandCollapseTooltip);
 			expandCollapseLabel.setCursor(Cursors.HAND);
 			
 			expandCollapseLabel.addMouseListener(new MouseListener() {
@@ -136,24 +125,10 @@
 			});
 			add(expandCollapseLabel);
 			
-			// Cleared once any constraint label is added; if it stays true in an expanded header,
-			// an empty label fills the second row.
-			boolean needsFiller = true;
-			List<KanbanBoardConstraint> constraints = null;
-			if (groupState != null && groupState.getState() != null) {
-				constraints = groupState.getState().getConstraints();
-			}
-			if (constraints != null && constraints.size() > 0) {
+			if (!constraints.isEmpty()) {
 				boolean minimumViolation = false;
 				boolean maximumViolation = false;
-				for (Iterator iterator = constraints.iterator(); iterator.hasNext();) {
-					KanbanBoardConstraint constraint = (KanbanBoardConstraint)iterator.next();
-					// When both limits are -1 the constraint sets no limit, so it is skipped
-					// entirely: it gets no label and has no effect on the color.
-					if (constraint.getMinimum() == -1 && constraint.getMaximum() == -1) {
-						// No constraint, so no label.
-						continue;
-					}
+				for (KanbanBoardConstraint constraint : constraints) {
 					
 					if (constraint.violatesMinimum()) {
 						minimumViolation = true;
@@ -168,20 +143,17 @@
 						Label constraintLabel = new Label(constraint.toString());						
 						constraintLabel.setToolTip(getConstraintTooltipFigure(constraint));
 						add(constraintLabel);
-						needsFiller = false;
 					}
 				}
 			
-				// A maximum violation wins: if one constraint is over its maximum and another is
-				// under its minimum, the bottleneck color is used.
-				if (maximumViolation) {
-					setBackgroundColor(Activator.getDefault().getKanbanBoardBottleneckColor());
-				} else if (minimumViolation) {
-					setBackgroundColor(Activator.getDefault().getKanbanBoardUnderusedColor());
-				}
-			}
-			
-			if (!collapsed && needsFiller) {
+				Color violationColor = getViolationColor(minimumViolation, maximumViolation);
+				if (violationColor != null) {
+					setBackgroundColor(violationColor);
+				}
+			}
+			
+			// Without constraint labels, an empty label fills the second row of an expanded header.
+			if (!collapsed && constraints.isEmpty()) {
 				add(new Label(""));
 			}
 		} else {
@@ -197,12 +169,7 @@
 	 */
 	@Override
 	public Insets getInsets() {
-		boolean collapsed;
-		if (groupState.getState() == null) { // unmapped artifacts
-			collapsed = editor.isUnmappedCollapsed();
-		} else {
-			collapsed = editor.isStateCollapsed(groupState.getState());
-		}
+		boolean collapsed = isCollapsed();
 		
 		if (collapsed) {
 			return new Insets(5, 0, 0, 0);
@@ -210,21 +177,111 @@
 		return new Insets(5);
 	}
 	
+	/**
+	 * A null state marks the column for unmapped artifacts, whose collapse flag the editor holds
+	 * separately from the per-state flags.
+	 */
+	private boolean isCollapsed() {
+		if (groupState.getState() == null) { // unmapped artifacts
+			return editor.isUnmappedCollapsed();
+		}
+		return editor.isStateCollapsed(groupState.getState());
+	}
+	
+	private String getStateLabel() {
+		if (groupState.getState() == null) { // unmapped artifacts
+			return Messages.KanbanGroupStateFigure_0;
+		}
+		return groupState.getState().getLabel();
+	}
+	
+	/**
+	 * Returns the constraints that set a limit. When both limits are -1 the constraint is left
+	 * out entirely: it gets no label, no tooltip rows and has no effect on the color.
+	 */
+	private List<KanbanBoardConstraint> getActiveConstraints() {
+		List<KanbanBoardConstraint> activeConstraints = new ArrayList<KanbanBoardConstraint>();
+		if (groupState.getState() == null) { // unmapped artifacts
+			return activeConstraints;
+		}
+		
+		List<KanbanBoardConstraint> constraints = groupState.getState().getConstraints();
+		if (constraints != null) {
+			for (KanbanBoardConstraint constraint : constraints) {
+				if (constraint.getMinimum() != -1 || constraint.getMaximum() != -1) {
+					activeConstraints.add(constraint);
+				}
+			}
+		}
+		return activeConstraints;
+	}
+	
+	/**
+	 * A maximum violation wins: if both limits are violated, the bottleneck color is used.
+	 * Returns null if there is no violation.
+	 */
+	private Color getViolationColor(boolean minimumViolation, boolean maximumViolation) {
+		if (maximumViolation) {
+			return Activator.getDefault().getKanbanBoardBottleneckColor();
+		}
+		if (minimumViolation) {
+			return Activator.getDefault().getKanbanBoardUnderusedColor();
+		}
+		return null;
+	}
+	
 	public Color getUnselectedColor() {
 		return backgroundColor;
 	}
 	
-	/**
-	 * Builds a two-column tooltip of caption and value pairs: the constrained-by value with
+	private Figure getConstraintTooltipFigure(KanbanBoardConstraint constraint) {
+		Figure figure = createTooltipFigure();
+		addConstraintRows(figure, constraint);
+		return figure;
+	}
+	
+	/**
+	 * Builds the icon tooltip of a collapsed header: the column name, the rows of each given
+	 * constraint, and the hint that a click expands the column.
+	 */
+	private Figure getCollapsedTooltipFigure(List<KanbanBoardConstraint> constraints) {
+		Figure tooltip = createTooltipFigure();
+		
+		Label nameLabel = new Label(getStateLabel());
+		nameLabel.setFont(com.galroto.desktop.Activator.getDefault().getBoldFont());
+		addSpanningLabel(tooltip, nameLabel);
+		
+		for (KanbanBoardConstraint constraint : constraints) {
+			addConstraintRows(tooltip, constraint);
+		}
+		
+		addSpanningLabel(tooltip, new Label(Messages.KanbanGroupStateFigure_1));
+		return tooltip;
+	}
+	
+	private Figure createTooltipFigure() {
+		Figure tooltip = new Figure();
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		tooltip.setLayoutManager(layout);
+		tooltip.setOpaque(true);
+		return tooltip;
+	}
+	
+	private void addSpanningLabel(Figure tooltip, Label label) {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		tooltip.add(label);
+		tooltip.setConstraint(label, gridData);
+	}
+	
+	/**
+	 * Adds caption and value pairs to a two-column tooltip: the constrained-by value with
 	 * underscores turned into spaces, then minimum and maximum only when they are not -1, then the
 	 * current count. For example, minimum -1, maximum 3 and count 5 give three rows.
 	 */
-	private Figure getConstraintTooltipFigure(KanbanBoardConstraint constraint) {
-		Figure figure = new Figure();
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		figure.setLayoutManager(layout);
-		figure.setOpaque(true);
+	private void addConstraintRows(Figure figure, KanbanBoardConstraint constraint) {
+		Color violationColor = getViolationColor(constraint.violatesMinimum(), constraint.violatesMaximum());
 		
 		figure.add(new Label(Messages.KanbanGroupStateFigure_4));
 		figure.add(new Label(constraint.getConstrainsBy().replace("_", " "))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -242,7 +299,11 @@
 		Label currentLabel = new Label(Integer.toString(constraint.getCurrentCount()));
 		figure.add(currentLabel);
 		
-		return figure;
+		// A label paints its background only when opaque.
+		if (violationColor != null) {
+			currentLabel.setOpaque(true);
+			currentLabel.setBackgroundColor(violationColor);
+		}
 
 	}
 
